The panel tests check one "Historique complet" run against an emptied store, but never what happens when the full history is downloaded again. Users may press the button several times. A repeat run must report nothing added and must not duplicate draws in the stored data. Add a case that pins this down so a merge regression cannot slip through.

Today the only panel-level test of a successful full download is historiqueCompletDuPanneauAjouteLesNouvellesDatesEtRecharge. It builds a PanelMiseAJour with a latch as its reload callback and clicks "Historique complet" on the event thread. It then waits up to 20 s and checks that the store holds 44 draws and that the journal says "[OK] 44 tirages en base (4 ajouté(s))". Its comment says the download merges new dates into the existing store rather than replacing it. That is exactly the behaviour most likely to break on a second run. Merging by appending instead of by date would give 51 draws the second time, and no current test would notice because every test starts from viderDonnees.

I want a test that runs the full history twice in the same test, without clearing the data in between. After the first run it should see the known "(4 ajouté(s))" line. After the second it should see 44 draws in store, the newest still 04/07/2024, each date present once, and a journal line reading "[OK] 44 tirages en base (0 ajouté(s))". Under correct merging the two runs give 44 with 4 added, then 44 with 0 added. Under an appending bug the second run would give 51 draws and a distinct-date count of 44, which the size check catches.

The click-and-wait sequence is now needed three times, so I move it into a small private helper, historiqueComplet(), next to journal(). The helper creates a fresh panel with its own CountDownLatch, clicks the button through invokeAndWait, asserts that the latch fires within the same 20 s, and returns the panel so its journal can be read. I use a new panel for the second run rather than clicking the first one again. The button may be disabled during an update and re-enabled only after the callback, so a second doClick on the same panel could silently do nothing and make the test flaky. A separate panel also keeps the two journals apart, so the "(0 ajouté(s))" check cannot be satisfied by text left over from the first run. I leave the existing panel test as it is. It also checks the title placement and the date at index 4, and I do not want to touch its assertions.

For the uniqueness check I map the loaded draws through Tirage::getDateCourte, count the distinct values and compare with 44. getDateCourte is already used in this file. distinct().count() returns a long, which assertEquals accepts after widening the expected int.

The existing test already reads the journal right after the latch fires, so relying on the "[OK]" line being present at that point is consistent with current behaviour. The 20 s bound per run is unchanged, so the new test waits at most 40 s in the worst case.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    void unSecondHistoriqueCompletNAjouteRienEtNeDoublePasLesTirages() throws Exception {
+        PanelMiseAJour avant = historiqueComplet();
+        assertTrue(journal(avant).contains("[OK] 44 tirages en base (4 ajouté(s))"), journal(avant));
+
+        // A new panel for the second run, so its journal holds only that run's messages and the
+        // first panel's button state after its update does not matter.
+        PanelMiseAJour apres = historiqueComplet();
+        List<Tirage> tirages = DataManager.chargerTirages();
+        assertEquals(44, tirages.size());
+        assertEquals("04/07/2024", tirages.get(0).getDateCourte());
+        // Every date is stored once: the second download merges by date instead of appending.
+        assertEquals(44, tirages.stream().map(Tirage::getDateCourte).distinct().count());
+        assertTrue(journal(apres).contains("[OK] 44 tirages en base (0 ajouté(s))"), journal(apres));
+    }
+
+    @Test
     void unServeurInjoignableOuUneReponseEnErreurDonnentIOException() throws Exception {
         // The server has no /absente context, so it answers 404 and the exception message starts
         // with that status.
@@ -158,4 +174,15 @@
     private static String journal(PanelMiseAJour panel) throws Exception {
         return surEdt(() -> premier(panel, JTextArea.class).getText());
     }
+
+    /**
+     * Clicks "Historique complet" on a new panel and waits up to 20 s for its reload callback.
+     */
+    private static PanelMiseAJour historiqueComplet() throws Exception {
+        CountDownLatch rechargement = new CountDownLatch(1);
+        PanelMiseAJour panel = new PanelMiseAJour(rechargement::countDown);
+        SwingUtilities.invokeAndWait(() -> bouton(panel, "Historique complet").doClick());
+        assertTrue(rechargement.await(20, TimeUnit.SECONDS));
+        return panel;
+    }
 }
